Link history arrives one page at a time, and this class only holds a single page. A screen that scrolls through history has to keep its own merged list, work out whether another page is needed, and cope with pages that overlap and repeat a record. That logic gets rewritten by each caller and is easy to get wrong. The class should be able to take in the next page, skip records it already holds, and say whether more remain. It should also find entries by link id or by live id. Existing fields and accessors must behave exactly as now.

The class is a plain holder for one response page: a `total` count, an `offset` string for asking for the next page, and a `list` of `ListBean` entries, each pairing a `LinkBean` with a `UserInfoBeen`. Everything is a public field with getters and setters that copy references. The header comment says so plainly: it holds one page and fills in nothing by itself.

That fits a single response, but link history is by nature a paged list that is read further as the user scrolls. With only `setList`, a caller who wants to keep what has already loaded must pull out both lists, concatenate them into a new collection, and carry `total` and `offset` across by hand. If the caller does the obvious thing and calls `setList(next.getList())`, the earlier page is gone. Nothing here helps tell whether the held entries already cover `total`, and nothing guards against a record coming back twice when the server's offset window shifts between requests.

I want the class to own that job. There are three pieces. The first merges a following page into the current one. The second reports how many entries are held and whether `total` says there are more. The third does simple look-ups over the held entries, by the record's `id` and by `liveid`. These all rest on what this class describes, a paged history of link records, and not on generic bean plumbing.

For merging, I keep it as a method on the entity that takes another `LinkHistoryEntity`. A static helper combining two lists would work, but then `total` and `offset` would still have to be carried over by hand. The page object already carries all three values together. The merged entity takes the page's `total` and `offset`, because they describe the state after that page. The server's latest count and the next offset to request are what the caller needs.

The merged entries go into a fresh `ArrayList`. The field comment promises that the list passed to `setList` is stored as given, so later changes to it show through `getList`. If I appended into that list in place, I would also mutate whatever list a caller handed in, or the page's own list. Building a new list leaves both inputs untouched. After a merge the field no longer points at the caller's original list, so the comment on `list` has to say that, and the header comment must stop claiming the class only ever holds one page.

Duplicates are detected by `link.id`, collected in a `HashSet<Integer>`. Entries already held are copied across as they are, including any repeats already in the held list and any nulls. Their ids are recorded. Page entries whose id is already in the set are skipped. `seen.add` returns false for a repeat, so the same check also drops repeats within the incoming page. Entries that are null, or whose `link` is null, have no key to compare on, and I keep them rather than guess. The `LinkBean` and `ListBean` comments get a sentence each saying `id` is the merge key and that link-less entries are always kept.

One edge matters for paging loops. Because duplicates are dropped, the held count can stay below `total` indefinitely if the server keeps resending overlap. So the merge method returns how many entries it actually added. A caller can stop when that is zero, even if `hasMore()` still says true. A null page changes nothing and returns 0. A page with a null `list` adds nothing, but it still updates `total` and `offset`, since those values are still the server's latest word.

`getLoadedCount()` returns 0 when `list` is null and otherwise the list size. `hasMore()` compares that to `total` with a strict less-than. A fresh entity therefore reports no more entries: 0 is not less than 0. A page that reports `total` 10 while holding 4 entries reports more. I keep the comparison strict so a full page stops the loop.

For look-ups, `findByLinkId` walks the list and returns the first entry whose `link.id` matches, or null. It skips null entries and entries without a link instead of throwing. `getEntriesForLive` always returns a new list, empty when nothing matches or `list` is null. Callers never get back the internal list and never have to null-check the result. The live test itself sits on `ListBean` as `isForLive`, which is where the `link` field is. The filter loop then reads cleanly, and a single entry can be checked on its own. It returns false when `link` is null.

Some things stay as they are. Field names, getters, setters and the `toString` output format are unchanged, so anything serialising or logging these objects sees the same text. The fields still start at their defaults; nothing new runs at construction time. The stored shape of the JSON is unaffected because only methods are added. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I spell out the generic type in `new ArrayList<ListBean>()` rather than use the diamond, to stay plain.

Take an example. The held entity has ids 5 and 6, `total` 4 and `offset` "2". The next page has ids 6 and 7, `total` 4 and `offset` "4". Today a caller doing `setList(page.getList())` ends up with ids 6 and 7 only, and the record with id 5 is gone. With the merge, the held list becomes ids 5, 6 and 7, the call returns 1, `total` is 4 and `offset` is "4". `hasMore()` then reports true because 3 is less than 4.

A second case starts from a fresh entity, with `list` null and `total` 0. Merging a page with ids 1, 1 and 2, `total` 2 and `offset` "2" gives a list of ids 1 and 2, returns 2, and `hasMore()` is false. Merging a null page into anything returns 0 and leaves every field as it was.

Tests should pin down several things. Overlapping ids across pages are dropped, and so are repeats inside one incoming page. Entries with a null `link`, and null entries, are kept. The return value counts only added entries. `total` and `offset` come from the page even when its list is null. Neither the list originally given to `setList` nor the page's list changes size after a merge. `hasMore()` is false for a fresh entity and for a list whose size equals `total`. `findByLinkId` returns null for an absent id and for a null list. `getEntriesForLive` returns an empty, non-null list in those cases and keeps the original order when it matches.

I also considered putting the merge in whatever presenter or adapter drives the scrolling. But the rule for what counts as the same record, and for which `total` and `offset` win, belongs with the type that defines those fields. Keeping it here means every screen showing link history pages the same way.

@@ -1,13 +1,20 @@
 /*
- * Holds one page of link history as a total count, an offset string and a list of ListBean
- * entries, each pairing a LinkBean record with a UserInfoBeen. All state lives in public fields,
- * so code may read them directly or through the matching getters and setters, which only copy
- * references and never validate. The class fills in nothing by itself: total starts at 0 and
- * offset and list at null until set, so callers should check list for null before iterating.
+ * Holds link history as a total count, an offset string and a list of ListBean entries, each
+ * pairing a LinkBean record with a UserInfoBeen. It starts out as one page and can take in the
+ * following pages through appendPage, which keeps the entries already held, skips records whose
+ * link id is already present and takes total and offset from the newest page. All state lives in
+ * public fields, so code may read them directly or through the matching getters and setters,
+ * which only copy references and never validate. The class fills in nothing by itself: total
+ * starts at 0 and offset and list at null until set, so callers should check list for null before
+ * iterating, or use getLoadedCount, hasMore, findByLinkId and getEntriesForLive, which accept a
+ * null list.
  */
 package com.torlavex.tv.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkHistoryEntity {
 
@@ -15,7 +22,7 @@
     public String offset;
     /**
      * The list reference is stored as given, so later changes to that same list show through
-     * getList and toString.
+     * getList and toString, until appendPage replaces it with a new merged list.
      */
     public List<ListBean> list;
 
@@ -41,6 +48,94 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries held so far, which may be less than total while pages are still being
+     * fetched; 0 when list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether total reports more entries than are held, so another page may be requested with
+     * the current offset. Because appendPage drops repeated records, callers should also stop
+     * when a page adds nothing.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Merges the next page into this one and returns how many of its entries were added.
+     * Entries whose link id is already held, or already seen earlier in the same page, are
+     * skipped; null entries and entries without a link are always kept. Total and offset are
+     * taken from the page, as they describe the state after it. The result goes into a new list,
+     * so neither the list given to setList nor the page's own list is changed. A null page
+     * changes nothing and returns 0.
+     */
+    public int appendPage(LinkHistoryEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                merged.add(bean);
+                if (bean != null && bean.link != null) {
+                    seen.add(bean.link.id);
+                }
+            }
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ListBean bean : page.list) {
+                if (bean != null && bean.link != null && !seen.add(bean.link.id)) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        list = merged;
+        total = page.total;
+        offset = page.offset;
+        return added;
+    }
+
+    /**
+     * Returns the first held entry whose link record has the given id, or null when there is
+     * none or list is null.
+     */
+    public ListBean findByLinkId(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.link != null && bean.link.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the held entries whose link record has the given live id, in their
+     * held order; empty, never null, when nothing matches or list is null.
+     */
+    public List<ListBean> getEntriesForLive(int liveid) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isForLive(liveid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +149,8 @@
 
     /**
      * Pairs one link record with the user it belongs to; either field stays null when it is not
-     * set.
+     * set. An entry without a link cannot be matched by id or live id, and appendPage always
+     * keeps it.
      */
     public static class ListBean {
 
@@ -86,8 +182,17 @@
         }
 
         /**
+         * Whether this entry carries a link record with the given live id; false when link is
+         * null.
+         */
+        public boolean isForLive(int liveid) {
+            return link != null && link.liveid == liveid;
+        }
+
+        /**
          * Flat record of int ids, a status and a type code plus two time strings; any int that is
-         * not set stays 0, and addtime and endtime are kept as raw text, never parsed.
+         * not set stays 0, and addtime and endtime are kept as raw text, never parsed. The id is
+         * the key appendPage and findByLinkId use to tell records apart.
          */
         public static class LinkBean {
 
